Tidy up the home view model, where some simple steps are spelled out the long way. Every dependency repeats the same hand-written lazy lookup. The step data refresh notifies its caller from two separate branches, so any change to that notification has to be made twice. The level config fetch and the loading of the first-invest flag also take more steps than they need. We want one short form for the lookups and a refresh that reads in the order things happen. Callers must see no difference in property types, posted values, callback timing or exceptions.

The six dependency properties all write out the same construction: a `lazy` block whose only content is a Koin `get()`. Five of them are delegates with an explicit type argument, and `userRepository` holds the `Lazy` object itself. Koin already has a function for exactly this, `inject()`, which returns a `Lazy` that calls `get()` on first access. The class is a `KoinComponent`, so `inject()` is available with one import, and the import of `get` then has no further use here.

`refreshUserFitData` has the more interesting duplication. It branches on `userFitData.isSuccess` and calls `onFinish()` in both branches, because the success branch has work on either side of the callback. The `else` branch exists only to repeat that call. The rule is that `onFinish` runs whenever `execute()` returns a result, but a reader has to compare the two branches to find that out, and a later change to the notification could easily reach only one of them.

I would rather have a single `onFinish()` at the top level of the coroutine, with the posting of the step data before it and the level config after it. The price is that `isSuccess` is checked twice. I accept that because both checks read the same local value, and the body then follows the real sequence of events. Moving `onFinish()` below a single success block would be shorter still, but the callback would then wait for the config fetch, and a throwing fetch would skip it altogether. The KDoc promises that callers do not wait for the config, so that option is out.

With the sequence laid out like this, `fetchLevelConfig` no longer earns its place. It is a private function with a one-line body, and it renames `level` to `currentLevel` on the way in. Putting that line where the config is needed shows the whole refresh in one function. The `getOrThrow().second!!` chain stays as it is, so a failed config result or a null `second` still throws inside the coroutine, after `onFinish` has run.

In the `init` block, `isFirstInvestResult` is a local that is only unwrapped and assigned three lines later, with the explanatory comment wedged in between. Assigning `readFirstInvestHome().getOrThrow()` directly to `firstInvest.value` does the same work, and the comment can sit above it. A stored true still gives true, and if `getOrThrow()` throws, the assignment still does not happen.

Take `refreshUserFitData(3, onFinish)` with a successful step result. Today the step data is posted, `onFinish` runs, `goldStepRepository.execute(3)` is called and its `second` is posted. The new body does those four things in that order. With a failed step result, the present code goes to the `else` branch and only calls `onFinish`. The new code skips the first check, calls `onFinish` once and skips the second check, so nothing is posted and no config is requested. If `execute()` itself throws rather than returning a failure, `onFinish` is not reached in either form.

For the properties, names, visibility and types have to stay put. `userRepository` remains a `Lazy<TakeGoldWithSteps>`, so code that reads `.value` still compiles, and the others remain plain typed properties. On the JVM, `inject()` uses the synchronized lazy mode by default, the same mode as a bare `lazy`, so first access from several threads behaves as before. Constructor injection would be the other obvious way to drop the lookups, but the Koin definition creates the view model with `new HomeViewModel()`, and constructor parameters would break that call as well as the lazy resolution.

A test should pin down the order of the refresh with fakes that record calls. On success it should see the step data request, one `onFinish`, then the config request with the level that was passed in. On failure it should see exactly one `onFinish` and no config request. A third case, where the config result is a failure, should show that `onFinish` has already run once. I would also reword the KDoc so that it says outright that the callback runs for both outcomes.

@@ -21,7 +21,7 @@
 import app.user.usecase.TakeGoldWithSteps
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 class HomeViewModel : ViewModel(), KoinComponent {
 
@@ -29,12 +29,12 @@
      * This is exposed as the Lazy object itself rather than as a delegate, so readers call .value
      * to resolve it, which happens on first access.
      */
-    val userRepository: Lazy<TakeGoldWithSteps> = lazy { get() }
-    val stepRewardRepository by lazy { get<TakeGoldWithAd>() }
-    private val goldStepRepository by lazy { get<DailyLevelConfigUseCase>() }
-    private val userFitDataRepository by lazy { get<RefreshStepCount>() }
-    val adService by lazy { get<AdService>() }
-    private val appPreferences by lazy { get<AppPreferences>() }
+    val userRepository: Lazy<TakeGoldWithSteps> = inject()
+    val stepRewardRepository by inject<TakeGoldWithAd>()
+    private val goldStepRepository by inject<DailyLevelConfigUseCase>()
+    private val userFitDataRepository by inject<RefreshStepCount>()
+    val adService by inject<AdService>()
+    private val appPreferences by inject<AppPreferences>()
 
     @JvmField
     val userFitDataLiveData = MutableLiveData<UserFitData>()
@@ -45,10 +45,9 @@
 
     init {
         viewModelScope.launch {
-            val isFirstInvestResult = appPreferences.readFirstInvestHome()
             // The first-invest flag: true makes the home icon buttons glow until changeFirstInvest
             // clears it.
-            firstInvest.value = isFirstInvestResult.getOrThrow()
+            firstInvest.value = appPreferences.readFirstInvestHome().getOrThrow()
         }
     }
 
@@ -73,21 +72,18 @@
     }
 
     /**
-     * On success onFinish runs before the level config is fetched, so callers are notified without
-     * waiting for it. On failure no LiveData is posted and no config is fetched.
+     * onFinish runs once for a successful and for a failed step result alike. It runs before the
+     * level config is fetched, so callers are notified without waiting for it. On failure no
+     * LiveData is posted and no config is fetched.
      */
     fun refreshUserFitData(level: Int, onFinish: () -> Unit) = viewModelScope.launch {
         val userFitData = userFitDataRepository.execute()
         if (userFitData.isSuccess) {
             userFitDataLiveData.postValue(userFitData.getOrThrow())
-            onFinish()
-            fetchLevelConfig(level)
-        } else {
-            onFinish()
+        }
+        onFinish()
+        if (userFitData.isSuccess) {
+            levelConfigLiveData.postValue(goldStepRepository.execute(level).getOrThrow().second!!)
         }
     }
-
-    private suspend fun fetchLevelConfig(currentLevel: Int) {
-        levelConfigLiveData.postValue(goldStepRepository.execute(currentLevel).getOrThrow().second!!)
-    }
 }
